The account menu test reads the newly made device code by taking the first key of the stand-in server's token map. The server probably outlives each test, so a token left by an earlier test could be read instead. The test should only see its own token.

In start(), the test gets the server from TestStart.server() and only empties server.terms before each test. That clear suggests the same server probably lives across tests and test classes, keeping whatever they stored. theAccountMenuMakesACodeForAnotherDeviceOrTakesOneFromIt then takes server.mgTokens.keySet().iterator().next() as "the" code. The comment there already admits this relies on the test having made the only token, and nothing enforces that.

Suppose an earlier test left a token "A1" mapped to npsn 100, and this run makes "B2" for the guest's npsn 200. Map iteration order may give "A1" first. The test then compares 200 with 100 and fails before it ever checks that the message ends with "\nA1". It fails for a reason that has nothing to do with the account menu. It could also pass by luck on iteration order and hide a menu that makes two tokens. With the map emptied in start(), the same run leaves only "B2", and the checks compare against the code this menu actually produced.

I could instead search mgTokens for the entry whose value is guest.npsn. But a guest signed in under the same device UUID could plausibly map to the same npsn as a leftover token, so that search is still ambiguous. Clearing in start() matches how terms are already handled. Asserting the map holds exactly one entry also sharpens the check. A menu that requests two tokens for a single iOS code choice should fail rather than slip past iteration order.

Clearing mgTokens touches no other test in this class, since only this one reads tokens. The receive-code half of the test opens the restore dialog and does not need any stored token. The comment about relying on the only token becomes false once the size is asserted, so I reword it to say why exactly one is expected.

@@ -77,6 +77,8 @@
     public void start() throws Exception {
         server = TestStart.server();
         server.terms.clear();
+        // The server outlives each test, so tokens made before must not be taken for this test's.
+        server.mgTokens.clear();
         activity = Robolectric.buildActivity(MainMobile2Activity.class).setup().get();
         account = NPAccount.getInstance(activity);
         screens = new Screens(activity);
@@ -247,7 +249,9 @@
         click(menu, R.id.account_menu_select_ios_link_other_device_btn);
         String message = Screens.until(() -> menu.findViewById(R.id.account_menu_message_text_btn_desc) == null ? null
                 : text(menu, R.id.account_menu_message_text_btn_desc));
-        // The first key is taken, which relies on this test having made the only token.
+        // start() empties the tokens, so the menu's one request must have made exactly one, and
+        // that one is the code.
+        assertEquals(1, server.mgTokens.size());
         String code = server.mgTokens.keySet().iterator().next();
         assertEquals(guest.npsn, (long) server.mgTokens.get(code));
         // The message shows the code on its own final line.
